Redirecting a registered request to Elder rebuilds the URL by resolving "/" plus the elder relative path. If that path is configured with a leading slash, such as "/elder", the reference becomes "//elder", which is read as a new host, so the request goes to the wrong server. The rewrite also decodes and re-encodes the original path segments, which can change their escaping, and it drops the fragment. The redirect should only put the elder path in front of the original path and leave scheme, host, port, query, fragment and the exact encoding of the original segments as they were.

Today the redirect builds the new URL with `url.resolve("/" + endpoint.getElderRelativePath())` and takes a builder from the result. It then appends every entry of `url.pathSegments()` with `addPathSegment` and copies the original encoded query back with `encodedQuery`. Resolving an absolute path against the original URL is a clever trick, but it hands the elder path to a general URL resolver, and that resolver reads far more into the string than a path.

The worst case is a leading slash. If the endpoint holds "/x", the string being resolved is "//x", and a reference that starts with two slashes is scheme-relative, so "x" becomes the host. For "https://h/devices/42?a=1" the current lines produce "https://x/devices/42?a=1". The registered request leaves for a host nobody configured. A "?" or "#" inside the configured path would also be taken as a query or fragment start instead of path text. Whether the endpoint normalises its value is probably not guaranteed, so the interceptor should not depend on it.

The second weakness is the round trip through decoded segments. `pathSegments()` decodes each segment and `addPathSegment` encodes it again with its own rules. A segment the caller sent as "a%3Db" decodes to "a=b", and since "=" is allowed in a path segment it goes out as "a=b". The server then sees a different path from the one Retrofit built. The fragment is lost too, because `resolve` returns a URL that only carries what the reference carries. Fragments are not sent over HTTP, but the request passed down the chain should still describe the same resource.

Instead of resolving, I start from `url.newBuilder()`, which already holds scheme, user info, host, port, query and fragment, and reset only the path with `encodedPath("/")`. The explicit `encodedQuery` copy is then unnecessary. I append the elder path as separate encoded segments and then the original `encodedPathSegments()` through `addEncodedPathSegment`, so the original escaping passes through unchanged. I move this into a private `redirectToElder(HttpUrl)` so that `intercept` reads as "identify, maybe redirect, proceed". A second helper, `addElderSegments`, splits the configured path on a `PATH_SEPARATOR` constant and skips empty pieces. I also considered keeping `resolve` and stripping leading slashes first. That fixes the host problem but still leaves "?" and "#" reaching the resolver, and it keeps the decode and re-encode round trip, so the builder route is the cleaner fix.

Skipping empty pieces means "x", "/x", "x/" and "//x" all give the single segment "x", and "api/v2" gives two segments. The elder segments go through `addEncodedPathSegment`, so percent escapes already in the configured value stay and characters such as spaces are escaped, which is roughly how `resolve` treated them. The OkHttp builder also folds "." and ".." segments while pushing them, as resolution did. A "?" in the configured path now ends up escaped inside the path instead of starting a query, which is what a path setting should mean. I assume `getElderRelativePath()` never returns null. It is probably always set where the endpoint is built, and I add no null handling for it.

Trailing slashes have to behave as before. After `encodedPath("/")` the builder holds one empty segment. The first pushed segment replaces that empty segment instead of following it. For the root URL "https://h/" the original encoded segments are [""]. With elder path "x" that gives "/x/", which matches what the current lines produce from "/x" plus an empty segment. With "api/v2/" and "/devices/42" both versions give "/api/v2/devices/42". An empty elder path leaves the original path untouched in both versions.

For the common input both versions agree. Elder path "x" with "https://h/devices/42?a=1" gives "https://h/x/devices/42?a=1" today and after the change. With elder path "/x" the current lines give "https://x/devices/42?a=1", and the new lines give "https://h/x/devices/42?a=1". A request for "https://h/a%3Db" with elder path "x" currently becomes "https://h/x/a=b" and now becomes "https://h/x/a%3Db".

Nothing changes around the rewrite. Identification still hashes the full URL plus method, and the registration map and endpoint come in through the same constructor. `RealFenreRo` still adds the interceptor as before. The comment on the old resolve trick describes code that no longer exists, so its example moves into the Javadoc of `redirectToElder`. The class Javadoc now states what the redirect keeps. The comment about re-adding segments gains a note on why the encoded form is used.

Tests should run a registered request through the interceptor against a recording chain and check the proceeded URL. Elder paths "x", "/x", "x/" and "api/v2" should all keep the original host and place the expected prefix. The query and fragment should survive, and an encoded segment such as "a%3Db" should arrive unchanged. A root URL should keep its trailing slash, and an unregistered request should pass through untouched.

@@ -16,10 +16,16 @@
 /**
  * Retrofit interceptor that uses the registered requests to determine whether a request should
  * be redirected to Elder. If the request is registered, it is meant to be for the elder base url.
+ * <p>
+ * Redirecting keeps scheme, user info, host, port, query and fragment of the original url and
+ * only places the elder relative path in front of the original path. The original path segments
+ * are carried over in their encoded form, so their escaping stays exactly as requested.
  */
 public class ElderAnnotationInterceptor implements Interceptor {
 
     private final Logger logger = LoggerFactory.getLogger(ElderAnnotationInterceptor.class);
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Keys are IDs from identify(). Only whether a key maps to a non-null value matters here; the
@@ -48,33 +54,50 @@
         final String relativePath = registration.get(identify(request));
         if (relativePath != null) {
 
-            final HttpUrl url = request.url();
-            // Resolving an absolute path keeps scheme, host and port but replaces the whole path.
-            // The original segments are then appended, e.g. "/devices/42" with elder path "x"
-            // becomes "/x/devices/42".
-            final HttpUrl.Builder builder = url
-                    .resolve("/" + endpoint.getElderRelativePath())
-                    .newBuilder();
-
-            // re-add path segments from original request url. This keeps dynamic paths such as
-            // deviceIds working as well as supporting if the relative endpoint gets another
-            // relative prepended.
-            for (final String segment : url.pathSegments()) {
-                builder.addPathSegment(segment);
-            }
-            // support encoded query params - ?key1=value&key2=value
-            builder.encodedQuery(url.encodedQuery());
-
-            // build finished and replace request
-            final HttpUrl updated = builder.build();
+            final HttpUrl updated = redirectToElder(request.url());
             request = request.newBuilder().url(updated).build();
         }
 
         return chain.proceed(request);
     }
 
+    /**
+     * Places the elder relative path in front of the path of the given url, e.g. "/devices/42"
+     * with elder path "x" becomes "/x/devices/42". Everything but the path is kept as it is.
+     */
+    private HttpUrl redirectToElder(final HttpUrl url) {
+        // start from the original url so scheme, host, port, query and fragment stay untouched,
+        // then clear the path to the root before rebuilding it.
+        final HttpUrl.Builder builder = url.newBuilder().encodedPath(PATH_SEPARATOR);
+
+        addElderSegments(builder);
+
+        // re-add path segments from original request url. This keeps dynamic paths such as
+        // deviceIds working as well as supporting if the relative endpoint gets another
+        // relative prepended. The encoded form is used so escapes are neither decoded nor
+        // re-encoded differently.
+        for (final String segment : url.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+
+        return builder.build();
+    }
+
     /** Provides an ID based on the basic request info: url and method. */
     private Integer identify(final Request request) {
         return (request.url() + request.method()).hashCode();
     }
+
+    /**
+     * Adds the elder relative path as separate segments. Leading, trailing and doubled slashes
+     * are ignored, so "x", "/x" and "x/" all give the single segment "x" and "api/v2" gives two
+     * segments. The path can never reach the host part of the url this way.
+     */
+    private void addElderSegments(final HttpUrl.Builder builder) {
+        for (final String segment : endpoint.getElderRelativePath().split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+    }
 }
